Dispatching an event through the four-argument dispatchEvent procedure only works when the event arguments arrive as a Java Object array. Scheme code naturally holds argument sequences as lists, and today such a list is rejected at the fourth position, both when the call is matched and when it is applied, so the caller has to build an array first. The dispatch path should also accept a list of event arguments and hand them to the screen in the same order. Arrays must keep working exactly as they do now, and any other value must still be rejected at argument 4.

Selector 18 is the dispatchEvent entry point at arity four. In match4 it checks a Component, two Strings and then `object3 instanceof Object[]`, returning -786428 when the last test fails. In apply4 the fourth value is cast with `(Object[])object3` inside the innermost try, and a ClassCastException there becomes a WrongType naming "dispatchEvent" and position 4. Nothing else is tried, so the only shape of event arguments the frame understands is a Java array.

That is awkward for the Scheme side. A Scheme procedure that wants to re-dispatch an event will usually have its arguments as a list, and with the present lines it gets either the -786428 mismatch code from match4 or, on a direct apply, the WrongType for argument 4. The fix belongs here, because this frame is the layer that turns Scheme values into the Java types the screen method takes, exactly as it already does for the Symbol and String arguments of the other selectors.

I plan to accept any java.util.List as the fourth argument and turn it into an Object array with toArray, which keeps element order and always returns a fresh Object[]. Kawa's own list types probably implement java.util.List through its sequence interfaces, so Scheme lists should pass the instanceof test; that is worth confirming with a quick run from the Scheme side. I prefer the standard List interface over a Kawa-specific pair type because it covers both Scheme lists and any Java list a component might hand over, and it needs no new dependency beyond java.util.

The conversion goes into a small private static helper that returns the list's toArray for a List and otherwise performs the same `(Object[])` cast as today. Keeping the cast in the helper means a non-array, non-list value still throws ClassCastException from inside the existing innermost try, so the nested WrongType reporting stays untouched and still names position 4. I considered returning null for unsupported values and throwing a WrongType by hand, but that would duplicate the error path the nesting already provides. The helper is private, so no other file depends on its name.

match4 needs the matching change: its fourth test becomes `object3 instanceof Object[] || object3 instanceof List`, still returning -786428 when neither holds. The header comment of match4 describes the fourth argument as an Object array, so it is reworded to mention lists, the apply4 header gains a note on lists, and java.util.List has to be imported.

Some edge cases. An Object array is passed through as the same reference, not copied, so existing callers see no difference at all. An empty list becomes an empty array, which is what an event with no arguments already receives. A null fourth argument fails both instanceof tests in match4, as it does today, and in apply4 the cast of null still yields null, so that direct path also behaves as before. A list containing null elements produces an array with null slots, and it is up to dispatchEvent to deal with those, just as with an array holding nulls. Because toArray copies, later changes to the caller's list do not affect the arguments already dispatched.

For example, calling selector 18 with a component, "Button1", "Click" and a list holding "abc" and 5 today makes match4 return -786428, and a direct apply4 throws WrongType for "dispatchEvent" at position 4. With the change, match4 records the four values and returns 0, and apply4 calls dispatchEvent with the array {"abc", 5}. Passing the String "x" as the fourth argument still gives -786428 from match4 and WrongType position 4 from apply4, and passing a one-element Object array gives exactly today's result.

A test should pin down that a list is accepted by match4 with code 0, that apply4 delivers its elements to dispatchEvent in order, that an Object array still reaches dispatchEvent as the identical reference, and that a non-list, non-array fourth value still produces -786428 and a WrongType at position 4.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Screen6Frame extends ModuleBody {
 
@@ -476,7 +478,8 @@
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object object, Object object1, Object object2, Object object3) throws Throwable {
         // Selector 14 queues a component descriptor exactly as given. Selector 18 casts its four
-        // arguments in turn, nested so each WrongType names the position that failed.
+        // arguments in turn, nested so each WrongType names the position that failed; its event
+        // arguments may come as an Object array or as a list, which is copied into an array.
         switch(moduleMethod.selector) {
             case 14:
                 screen.addToComponents(object, object1, object2, object3);
@@ -489,7 +492,7 @@
                         try {
                             String eventName = (String)object2;
                             try {
-                                Object[] args = (Object[])object3;
+                                Object[] args = eventArguments(object3);
                                 // dispatchEvent's boolean result is boxed to Boolean.TRUE or
                                 // Boolean.FALSE for the Scheme caller.
                                 return screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -514,8 +517,8 @@
     @Override
     public int match4(ModuleMethod moduleMethod, Object object, Object object1, Object object2, Object object3, CallContext callContext) {
         // Selector 14 accepts any four values. Selector 18 requires a Component, two Strings and
-        // an Object array, checked left to right, and stops at the first mismatch with a code for
-        // that position.
+        // an Object array or list, checked left to right, and stops at the first mismatch with a
+        // code for that position.
         switch(moduleMethod.selector) {
             case 14:
                 callContext.value1 = object;
@@ -532,7 +535,7 @@
                         callContext.value2 = object1;
                         if(object2 instanceof String) {
                             callContext.value3 = object2;
-                            if(object3 instanceof Object[]) {
+                            if(object3 instanceof Object[] || object3 instanceof List) {
                                 callContext.value4 = object3;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
@@ -554,4 +557,16 @@
         }
         return 0;
     }
+
+    /**
+     * Gives the event arguments for dispatchEvent as an array. An Object array is passed through
+     * unchanged; a list is copied into a new array in its own order. Any other value fails the
+     * cast with a ClassCastException, which apply4 reports as a WrongType for argument 4.
+     */
+    private static Object[] eventArguments(Object object) {
+        if(object instanceof List) {
+            return ((List<?>)object).toArray();
+        }
+        return (Object[])object;
+    }
 }
